Material extraction for rewarded videos breaks whenever the SDK hands back an ad object whose internal fields are declared on a parent class rather than on the object's own class. Today the lookup checks only the exact runtime class, so a subclassed ad logs "Ks SDK升级导致物料信息获取失败" and leaves rawData empty, even though the data is there. The same applies to the nested material object. Raw material should be found wherever in the class chain the field is declared, so reporting keeps working across SDK builds that add a subclass layer.

The constructor calls parseRawData right after storing the SDK's ad object in rewardAd. That method reaches into the ad through reflection. It reads a field named "b" from rewardAd, then reads "mOriginJString" from whatever that field holds, and parses the resulting string as JSON into rawData. Any failure on the way is caught by the single catch (Exception e), which logs "Ks SDK升级导致物料信息获取失败" and prints the stack trace. rawData is then left as it was.

The weak point is the lookup itself. Both reads use getClass().getDeclaredField(name). The comment inside the try block already says it: getDeclaredField looks only at the exact runtime class and never at its superclasses. If the SDK returns an instance of a subclass of the class that actually declares "b", the call throws NoSuchFieldException even though the field exists on the object. The material object behind "b" has the same problem with "mOriginJString". The result is a silent loss of rawData for an ad that is otherwise perfectly usable, and an error log that blames an SDK upgrade when the data is actually still present.

Here is a concrete case. Say the runtime class of rewardAd is a subclass X, and its parent P declares "b". Today, X.getDeclaredField("b") throws NoSuchFieldException and control jumps to the catch. The log line is written and rawData stays unset. With the fix, the search tries X, fails, moves to P, finds "b", makes it accessible and reads it from rewardAd. The same search then runs on the runtime class of the material object for "mOriginJString". If that holds a JSON string such as {"a":1}, rawData becomes that JSONObject.

The other path is the one where the fields are declared directly on the runtime classes, which is the only case that works today. It must behave exactly as before. The search begins at the runtime class, so the very first getDeclaredField call finds the field, and the result is the same field the current code gets. Nothing changes for SDK builds that already work.

I could switch to getField, which does consult superclasses. But getField returns only public fields, and these are internal fields that are almost certainly not public. That is why the current code needs setAccessible at all. So getField would fail in almost every real case, and walking getDeclaredField up the hierarchy is the right tool. Another option is to hard-code a second lookup on getSuperclass(). That only covers exactly one extra level and breaks again as soon as there are two. A loop that climbs until getSuperclass() returns null covers any depth at the same cost.

I want the walk written once and used for both reads, not duplicated inline. So I introduce two small private static helpers. One finds the declared field by climbing from a starting class. The other takes a target object and a field name, finds the field starting at the target's runtime class, calls setAccessible(true) and returns the value. parseRawData then becomes two calls, one for "b" on rewardAd and one for "mOriginJString" on the result, followed by the unchanged cast and JSONObject construction. The helpers are private and static and use only java.lang.reflect.Field, which is already imported, so no new import is needed and no visible member changes.

When no class in the chain declares the name, the finder has to fail the same way the old code did. It throws NoSuchFieldException, now with a message naming the field and the starting class, and the existing catch (Exception e) handles it. The log text stays identical, and rawData stays untouched as before. IllegalAccessException from field.get is also just propagated to that catch, as it already was.

Field hiding is worth a thought. If both X and P declared "b", which one should win? Java's own rule when reading obj.b from code typed as the runtime class is that the nearest declaration shadows the outer one. The walk stops at the first class that declares the name, starting from the runtime class, so it matches that rule. It also matches what the old code read whenever the old code succeeded.

The null cases stay as they are. If rewardAd is null, the helper calls getClass() on it inside the try block and throws a NullPointerException, which the catch absorbs. The constructor comment says the getClass call throws there, and that is still true, but the call now happens inside the helper. I reword that comment slightly so it points at the field lookup and not at a call that no longer appears in parseRawData. If "b" holds null, the second read hits the same NullPointerException inside the try. The old code did the same at objData.getClass(). I am deliberately not adding separate null guards here. That would be a different change, and the outcome is already the logged failure with rawData left alone.

Some comments become false and need mending. The comment inside the try block explains that getDeclaredField misses parent classes and sends control to the catch. After the fix it describes something that no longer happens, so it becomes a short note that each lookup climbs the hierarchy. The header comment above parseRawData says only that it reads the SDK's internal fields by reflection, and I extend it to mention the parent-class search. The comment about non-String values or invalid JSON throwing into the catch stays accurate, because the cast and the JSONObject constructor are unchanged.

Nothing a caller can see changes. The adapter still constructs the ad with the config and the first SDK ad object and gets the same type back. parseRawData keeps its name, its public final signature and its void return. The listener wiring after parseRawData in the constructor is untouched, so callback behaviour, the muted handling in onShow, and the ordering of setup steps all stay the same.

A test should pin down three situations with small fake classes. First, a parent declares a private "b" holding an object whose own parent declares a private "mOriginJString" containing a JSON string, and a subclass of each is used. rawData must then equal the parsed JSON, where today it stays unset. Second, fields declared directly on the runtime classes must still yield rawData, to guard the working path. Third, a class chain with no "b" anywhere must leave rawData at its previous value, with no exception escaping the constructor's parseRawData call. A fourth check could cover shadowing, asserting that the subclass's own "b" wins over a parent's "b" of the same name.

The helper loop stops when getSuperclass() returns null, which happens after Object. Object declares no fields, so passing through it costs one failed lookup and nothing else. Interfaces are never visited, which is correct because interface fields are static constants and not where instance data like this lives.

@@ -86,7 +86,7 @@
         muted = ConfigUtil.getBoolean(adConfig.getConfigMap(), true, "videoStartMuted");
         rewardAd = ksRewardVideoAd;
         // parseRawData reads rewardAd, so it must come after the assignment above. With a null ad,
-        // the getClass call throws inside its try block and rawData is left unset.
+        // the field lookup throws inside its try block and rawData is left unset.
         parseRawData();
         rewardAd.setRewardAdInteractionListener(rewardListener);
     }
@@ -111,17 +111,15 @@
         }
     }
 
-    // Reads the raw material JSON out of the SDK's internal fields via reflection
+    // Reads the raw material JSON out of the SDK's internal fields via reflection. Each field is
+    // looked up on the runtime class first and then on each parent class in turn.
     public final void parseRawData() {
         try {
-            // getDeclaredField looks only at the runtime class itself, not its superclasses, so a
-            // field declared in a parent class is not found and the catch below runs.
-            Field fieldB = rewardAd.getClass().getDeclaredField("b");
-            fieldB.setAccessible(true);
-            Object objData = fieldB.get(rewardAd);
-            Field fieldMOriginJString = objData.getClass().getDeclaredField("mOriginJString");
-            fieldMOriginJString.setAccessible(true);
-            Object objStr = fieldMOriginJString.get(objData);
+            // The fields may be declared on a parent of the runtime class, so each lookup climbs
+            // the class hierarchy until it finds a declaration. A name that no class in the chain
+            // declares still throws into the catch below.
+            Object objData = readDeclaredField(rewardAd, "b");
+            Object objStr = readDeclaredField(objData, "mOriginJString");
             // A value that is not a String, or text that is not valid JSON, throws into the catch,
             // and rawData keeps whatever it held before.
             rawData = new JSONObject((String) objStr);
@@ -130,4 +128,25 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a possibly private field by name from target, searching its runtime class and parents
+    private static Object readDeclaredField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findDeclaredField(target.getClass(), name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    // Returns the nearest declaration of name, starting at cls and moving up through its parents,
+    // so a field redeclared in a subclass hides the one in its parent as it does in Java source.
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + cls.getName() + " or its parents");
+    }
 }
